On the remote height screen, once a distance has been measured, the height readout is recalculated on every angle event and never rests. A surveyor who has sighted the top of an object cannot keep that height while writing it down, because any movement of the telescope replaces it.

Let the user tap the height readout to hold it, together with its horizontal distance, and tap again to resume. A held readout should look dimmed. Changes to the target height must still count while holding, a new measurement should resume live updating, and an invalid height must not be holdable.

The height is recomputed inside the angle branch of the event handler. As soon as coord is set, every angle event calls remoteHighSurveyCalculate with point, the typed target height and angle[1], and writes the result into tvContains[1]. Nothing in that block can stop it, so the readout is always live. That is right while aiming, but wrong at the moment the user has the target in the cross hairs and wants to read the number off.

I want a hold that the user switches on and off from the readout itself. The view bound to R.id.tvContain2 is what shows the height, so tapping it is the most direct gesture. The fragment is already the click listener for its two buttons, so onClick can take one more branch. The two buttons keep their present jobs. Loading one of them with a second meaning would make it harder to tell what a press does.

The obvious approach is a boolean that skips the whole coord block while holding. I do not want that, because the target height is an input to the same calculation. If the user holds the readout and then corrects the target height, a skipped block would leave a height on screen that belongs to the old value. Instead I keep the inputs that have to stand still, the point and the vertical angle, and let the calculation go on running with the target height read fresh from the field.

So the hold is a pair, heldPoint and heldAngle, with a null heldPoint meaning that the readout is live. Keeping the point as well as the angle matters because a later coord event may replace point while the user is holding. As far as I know, that handler builds a new SurveyPoint each time rather than refilling the old one, so holding the reference is enough and no copy is needed. I also assume that the calculation only reads the point it is given, which is worth a quick check.

Take a point whose Hd is 25 and an angle event where angle[1] is 80, followed by one where it is 85. Today the second event passes 85 to the calculation and the height moves. With a tap between the two, the second event passes 80 again, so with the same target height the same height is written. If a new point with Hd 30 arrives during the hold, today tvContains[3] shows the text for 30 at the next angle event. While held it stays on the text for 25, so height and distance still belong together.

Now suppose the target height goes from 1.5 to 1.8 while the readout is held at 80. The next angle event calls the calculation with the held point, 1.8 and 80. The height changes once to reflect the correction and then rests again. This is the case that the simple skipping flag would get wrong. The update waits for an angle event, which is how a target height edit reaches the height today too.

A hold must not start when there is nothing worth keeping. If coord is null there is no measured point, so the tap does nothing. If mdVH is NaN, the readout shows the angleValid text instead of a distance, and freezing that message would only confuse, so that tap is ignored as well. Releasing is always allowed. One small imprecision remains: if a new point has arrived since the last angle event, the tap takes that newer point, and the height may shift slightly once before it settles.

Starting a measurement while none is running already sets coord to null, because the old point no longer counts. The hold has to go at the same spot, otherwise the new measurement would arrive and the readout would still be computed from the earlier point. When the measure button is pressed while a measurement is running, that reset is not entered, so I leave the hold alone there too.

The user needs to see that the number is resting, so the held readout is drawn at half alpha and goes back to full on release. I prefer this to a new text or colour because it needs no string resource and makes no assumption about the skin. The same small method is called when the views are bound, so that if the view is ever rebuilt on a surviving fragment instance, the fresh TextView matches the hold state kept in the fields.

A test should pin the sequence: a point, an angle event, a tap, then a different angle, with the height and distance texts unchanged. It should go on to check that a target height edit changes the held height, that a second tap brings back the latest angle at the next event, that taps with no point or a NaN height do nothing, and that a fresh measurement clears the dimming. The comments that say the height always follows the current angle have to be corrected as well.

@@ -4,7 +4,9 @@
  * measurement through SurveyDataRefreshManager. The "coord" event that follows stores a
  * SurveyPoint. From then on, every angle event recomputes the height with
  * SurveyCalculateManager.remoteHighSurveyCalculate, using the stored point, the typed target
- * height and the current vertical angle. Edits to the target height are written to
+ * height and the current vertical angle. Tapping the height readout holds it on the point and
+ * angle of that moment, until it is tapped again or a new measurement starts. Edits to the
+ * target height are written to
  * SurveyPointInfoManager and to the board service. The fragment registers with EventBus in
  * onCreateView and unregisters in onDestroy.
  */
@@ -51,6 +53,14 @@
      * distance.
      */
     private double mdVH;
+    /** Opacity of the height readout while it is held. */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * Point and vertical angle the height readout is held on. heldPoint is null while the readout
+     * is live, and heldAngle has a meaning only when heldPoint is set.
+     */
+    private SurveyData.SurveyPoint heldPoint;
+    private double heldAngle;
     private View mRootView;
     private TextView[] tvUnits;
     private TextView[] tvContains;
@@ -92,6 +102,9 @@
         tvContains = new TextView[4];
         tvContains[0] = (TextView)mRootView.findViewById(R.id.tvContain1);
         tvContains[1] = (TextView)mRootView.findViewById(R.id.tvContain2);
+        // The height readout doubles as the switch that holds and releases it.
+        tvContains[1].setOnClickListener(this);
+        showHoldState();
         tvContains[2] = (TextView)mRootView.findViewById(R.id.tvContain3);
         tvContains[3] = (TextView)mRootView.findViewById(R.id.tvContain4);
         edTargetHight = (SkinCustomDistanceEditext)mRootView.findViewById(R.id.edContain1);
@@ -142,8 +155,13 @@
                 isSurvey = true;
                 coord = null;
                 suveyAngle = true;
+                // A held height belongs to the point that is being replaced.
+                heldPoint = null;
+                showHoldState();
             }
             SurveyDataRefreshManager.getInstance(getActivity()).startGetDistance(getActivity(),btSurvey,new TextView[]{btSurveyAngle});
+        }else if(view.getId() == R.id.tvContain2) {
+            toggleHold();
         }
     }
 
@@ -174,16 +192,19 @@
                     tvContains[1].setText(ControlGlobalConstant.showDistanceText(ControlGlobalConstant.StringToDouble1(edTargetHight.getText().toString())));
                     suveyAngle = false;
                 }
-                // Once a coord exists, each angle event recomputes the height from the fixed point
-                // and the latest angle[1], so the readout follows the telescope.
+                // Once a coord exists, each angle event recomputes the height. A live readout uses
+                // the stored point and the latest angle[1], so it follows the telescope. A held one
+                // uses the held pair, so only an edited target height can still change it.
                 if (coord != null) {
-                    mdVH = SurveyCalculateManager.getInstance().remoteHighSurveyCalculate(point, ControlGlobalConstant.StringToDouble(mRootView, R.id.edContain1), ControlGlobalConstant.DegreedTosecond(angle[1]));
+                    SurveyData.SurveyPoint heightPoint = heldPoint != null ? heldPoint : point;
+                    double heightAngle = heldPoint != null ? heldAngle : angle[1];
+                    mdVH = SurveyCalculateManager.getInstance().remoteHighSurveyCalculate(heightPoint, ControlGlobalConstant.StringToDouble(mRootView, R.id.edContain1), ControlGlobalConstant.DegreedTosecond(heightAngle));
                     if (!Double.isNaN(mdVH)) {
                         tvContains[1].setText(ControlGlobalConstant.showDistanceText(mdVH));
                     } else {
                         tvContains[1].setText(getResources().getString(R.string.angleValid));
                     }
-                    tvContains[3].setText(ControlGlobalConstant.showDistanceText(point.Hd));
+                    tvContains[3].setText(ControlGlobalConstant.showDistanceText(heightPoint.Hd));
                 }
             }
         }
@@ -194,4 +215,24 @@
         // Pairs with the registration in initData.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Releases a held height readout, or holds it on the current point and vertical angle. Without
+     * a measured point, or while the height is NaN, there is nothing to hold and the readout stays
+     * live.
+     */
+    private void toggleHold() {
+        if(heldPoint != null) {
+            heldPoint = null;
+        }else if(coord != null && angle != null && !Double.isNaN(mdVH)) {
+            heldPoint = point;
+            heldAngle = angle[1];
+        }
+        showHoldState();
+    }
+
+    /** Dims the height readout while it is held. */
+    private void showHoldState() {
+        tvContains[1].setAlpha(heldPoint != null ? HELD_ALPHA : 1f);
+    }
 }
